Subscribing through sendSubRequest only works when every code is exactly 8 bytes long. A shorter code makes the call throw, and a longer one shifts every code after it into the wrong slot. Each code should land in its own 8-byte slot, zero-padded or cut to fit.

Right now sendSubRequest joins all the codes into one string. It takes its default-charset bytes and copies the first list.size() * 8 of them into the body. Nothing lines a code up with its slot. The copy length is fixed at list.size() * 8 whatever the source holds. Take the two codes "600000" and "000001": they give 12 bytes, but arraycopy is asked for 16, so it throws an index-out-of-bounds exception and nothing is queued. Take "SH600000X" followed by "SZ000001": they give 17 bytes, the first 16 are kept, and the slots become "SH600000" and "XSZ00000". The second subscription then asks for a code nobody meant. sendSubQQQHRequest already avoids this by copying each code into the start of its own 32-byte slot and leaving the rest zero.

I want sendSubRequest to work the same way, with 8-byte slots. Rather than paste the QQQH loop a second time, I'll put the slot packing in one small private helper that takes the list and the slot width. sendSubRequest then calls it with 8. I leave sendSubQQQHRequest as it is, because its output is already correct and changing it would only add risk. The header is not touched. The type stays 100, setDataLen(16) stays as it is, and so do the leading int 0 and the count. The wire format for well-formed input does not change either. Eight 8-byte codes produce exactly the same bytes as before, because each slot is filled completely and nothing is padded or cut.

With the new packing, "600000" and "000001" give a 16-byte block. Each code sits at offset 0 or 8, followed by two zero bytes, and no exception is thrown. "SH600000X" is cut to "SH600000" and "SZ000001" keeps its own slot. A null entry now throws from getBytes. That matches sendSubQQQHRequest; before, the null was simply joined as the text "null". The early return on a null or empty list and the assignment to mList stay ahead of everything, so the resubscribe path in TcpClient, which passes mList back in, behaves as before.

A test should check three things: exact-length codes produce the same body as today, short codes are zero-padded in place, and an over-long code is truncated without disturbing the next slot.

@@ -30,20 +30,12 @@
 			return;
 		}
 
-		String stockCodeS = "";
-		for (int i = 0; i < list.size(); i++) {
-			stockCodeS = stockCodeS + list.get(i);
-
-		}
-		
 		BusinessPackHead head = new BusinessPackHead();
 		head.setMsgType(100);
 		head.setDataLen(16);
-		// Expects every code to be exactly 8 bytes in the default charset: the joined bytes are
-		// cut at list.size() * 8, so a longer code shifts the ones after it, and too few bytes
-		// make arraycopy throw.
-		byte[] stockCodeB = new byte[list.size() * 8];
-		System.arraycopy(stockCodeS.getBytes(), 0, stockCodeB, 0, list.size() * 8);
+		// Each code goes into its own 8-byte slot: shorter codes are zero-padded, longer ones are
+		// cut to fit, so one code never shifts the ones after it.
+		byte[] stockCodeB = packCodes(list, 8);
 		ByteBuffer bodyBuffer = ByteBuffer.allocate(8 + stockCodeB.length);
 		bodyBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		bodyBuffer.putInt(0);
@@ -91,6 +83,19 @@
 		TcpClient.sParameterQueue.add(bp);
 	}
 
+	/**
+	 * Copies each code's default-charset bytes to the start of its own slot of slotWidth bytes;
+	 * unused bytes stay zero and longer codes are cut to the slot.
+	 */
+	private static byte[] packCodes(List<String> list, int slotWidth) {
+		byte[] codesB = new byte[slotWidth * list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			byte[] codeB = list.get(i).getBytes();
+			System.arraycopy(codeB, 0, codesB, slotWidth * i, Math.min(codeB.length, slotWidth));
+		}
+		return codesB;
+	}
+
 	public static void cancelRequest() {
 		BusinessPackHead head = new BusinessPackHead();
 		// Header-only packet of type 102; with a null body packData2Buffer writes a body length of
